The balance and points detail screens page through the records but never say how many there are. The server sends a total with every page, and the screen uses it only to decide when to stop loading more. A user scrolling a long history has no idea whether it holds a dozen rows or several thousand.

The title should show that total once the first page arrives, for example 余额明细（45）. It should follow refreshes, keep the last known figure when a request fails, and fall back to the plain title when there are no records.

Right now the title is set once in initMain. Type 1 gets 余额明细 and type 2 gets 积分明细. Any other value, including the default 0, leaves whatever text the layout gave tv_title. After that nothing touches tvTitle again. Every success and error callback deals only with the list, the footer and the swipe indicator.

The server total does exist, though. In getDataSuccess the parsed FLowDetailsModel carries total. It is copied into mCountData and passed to recyclerView.refreshComplete(20, flowDetailsModel.total). The load-more listener then compares mCurrentCounter against mCountData to decide between fetching and showing the end footer. So the number is already fetched on every page and kept for the life of the screen, but the user never sees it. The missing feature is a display problem, not a data problem, and the fix should stay that small.

The title bar is the obvious place for the total. It is already bound, it is already type-specific, and it is visible whatever the scroll position. A list header row built with the adapter would also work, but it scrolls away with the first page, and it adds a second view the empty-state sizing in initRv does not account for. That sizing subtracts a fixed 100dp from the screen height for the area below the title, and a header row would eat into it. Putting the count in the existing title changes no layout at all.

Appending text to the title has one catch. Pages keep arriving, and refreshes restart from page 1. If I simply appended "（45）" to whatever tvTitle currently shows, the second page would give 余额明细（45）（45）. So the screen needs to remember the title as it was before any count existed. I will keep it in a private String field next to tvTitle, and every update will rebuild the text from that base plus the current total.

The base has to be captured after the type branch runs, not before. For types 1 and 2 the captured text must be the Chinese title just set. For any other type it must be the layout's own text, read back with tvTitle.getText().toString(). Capturing right after the if/else and before initSwipeRefresh and loadData covers all three cases with a single read. It also means the comment above the type branch needs a small correction: those titles are now the base that the total is appended to, not the final text.

The update itself belongs in getDataSuccess, right after mCountData = flowDetailsModel.total. That is the one line where the screen learns a new total. Putting the title call beside it keeps the displayed figure and the paging figure from drifting apart. I will put the formatting in a small private method taking the total. It sets baseTitle followed by the total in full-width parentheses, which matches the Chinese titles. The method runs on every successful page, not just page 1, so the title follows the server if the total changes while the user pages through.

A total of zero or less gets the plain base title rather than "（0）". When the list is empty, the adapter's null view already fills the screen below the title, and a zero in parentheses would only repeat that. This also covers a refresh that comes back empty after an earlier non-empty load: the title falls back to the base instead of keeping a stale count.

Take type 1 with a server total of 45 and pages of 20, 20 and 5. Today the title reads 余额明细 from start to finish. With the change, it reads 余额明细 until the first response, then 余额明细（45）, and it stays that way as the second and third pages arrive, because each one reports the same total. When load-more later hits the end footer, the title is unchanged. Now suppose the user pulls to refresh and the server reports 46. The title becomes 余额明细（46） when that page 1 arrives, and not before.

Refresh needs thought because onRefresh zeroes mCurrentCounter but deliberately leaves mCountData alone until the response replaces it. The title should behave the same way. Clearing it on pull would make the bar flicker to the plain title and back on every refresh. Since onRefresh never touches tvTitle, leaving it alone already gives that behaviour. I only need to extend its comment so it says the displayed total also waits for the response.

Errors work the same way. getDataError shows a toast and settles the footer with mCountData, because a failed response carries no total. The title should also keep showing the last known total, and it will, since getDataError does not touch tvTitle. I will add one clause to that comment so the next reader knows this is intended and not an oversight. If the very first load fails, the title stays at the base text, which is correct because no total is known yet.

Other edge cases are unaffected. An empty page with a non-zero total neither advances page nor changes mCurrentCounter, and the title shows the total that page reports. The static counters are zeroed in initMain, but baseTitle is an instance field, so a second instance of the screen starts with its own base and cannot inherit an earlier screen's count. The type value sent to the presenter is unchanged, the page size of 20 passed to refreshComplete is unchanged, and the load-more decision still reads only mCurrentCounter and mCountData. Callers still start the screen with the same bundle, and nothing about the extras changes.

I also want the file's header comment to mention the total in the title. It currently describes paging, footer and error behaviour in detail, and a reader relying on it would otherwise miss that the title now changes at runtime.

For a test, the useful checks are on the title text after stubbed presenter responses. With type 1 and a response whose total is 45, the title should read 余额明细（45）. A following response on page 2 with the same total should not double the suffix. A refresh whose response has total 0 should leave 余额明细. An error after a successful load should leave the previous count in place. The existing tab test that opens the balance screen is the natural place to extend, though how it drives the presenter still has to be checked.

@@ -5,6 +5,8 @@
  * Load-more fetches again only while that count is below the total and otherwise shows the
  * end-of-list footer. Errors show a toast and settle the footer with the last known total, leaving
  * page unchanged so a retry fetches the same page.
+ * Once a page arrives, the server total is also shown beside the title; a total of zero shows the
+ * plain title.
  */
 package com.pritarex.enterprise.activity.my;
 
@@ -57,6 +59,12 @@
     private int type;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * The title before any total is known: the text set for type 1 or 2, or the layout's own
+     * text for any other type. The total is always appended to this, never to the current text,
+     * so later pages and refreshes cannot stack the count twice.
+     */
+    private String baseTitle;
 
     @Override
     protected FLowDetailsPresenter createPresenter() {
@@ -77,8 +85,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_title.getLayoutParams();
         layoutParams.setMargins(0,StatusBarUtil.getStatusBarHeight(mContext),0,0);
         rl_title.setLayoutParams(layoutParams);
-        // Types 1 and 2 set the two titles; any other value, including the default 0, keeps the
-        // layout's title while still being sent to the presenter.
+        // Types 1 and 2 set the two base titles; any other value, including the default 0, keeps
+        // the layout's title as the base while still being sent to the presenter.
         type = getIntent().getIntExtra("type",0);
         if (type == 1){
             tvTitle.setText("余额明细");
@@ -86,6 +94,9 @@
             tvTitle.setText("积分明细");
 
         }
+        // Taken after the type branch so it holds whichever title was chosen above; the total
+        // is appended to it once the first page arrives.
+        baseTitle = tvTitle.getText().toString();
         initSwipeRefresh();
         initRv();
         mCurrentCounter = 0;
@@ -99,8 +110,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1 and zeroes the loaded count; mCountData keeps the old
-        // total until the response replaces it.
+        // A refresh restarts from page 1 and zeroes the loaded count; mCountData, and the total
+        // shown in the title, keep the old value until the response replaces them.
         refresh.setRefreshing(true);
         recyclerView.setRefreshing(true);
         mLuRecyclerViewAdapter.setLoad(false);
@@ -172,6 +183,8 @@
             mAdapter.clear();
         }
         mCountData = flowDetailsModel.total;
+        // Every successful page updates the title, so it follows the server if the total changes.
+        showTotalInTitle(flowDetailsModel.total);
         // An empty page neither advances page nor changes the count, so repeated load-more calls
         // keep asking for the same page.
         if (flowDetailsModel.list.size() > 0) {
@@ -197,8 +210,21 @@
             refresh.setRefreshing(false);
         }
         // The footer is settled with the last known total because the failed response carried
-        // none.
+        // none. The title is left alone and keeps showing that same total.
         recyclerView.refreshComplete(20, mCountData);
+    }
+
+    /**
+     * Shows the server total after the base title, for example "余额明细（45）". A total of zero
+     * or less shows the plain base title, since the empty-state view already says there is
+     * nothing to list.
+     */
+    private void showTotalInTitle(int total) {
+        if (total > 0) {
+            tvTitle.setText(baseTitle + "（" + total + "）");
+        } else {
+            tvTitle.setText(baseTitle);
+        }
     }
 
     @OnClick(R.id.img_back)
